The target row of a link's property table offers only the four standard targets (_blank, _parent, _self, _top) in a read-only drop-down. Links that point into a named frame or window, such as target="main", cannot be set from the properties view. When such a link is clicked, its current value vanishes from the editor because the drop-down shows nothing selected. The target cell should also accept a name typed by hand and commit it when Enter is pressed. An existing custom value should appear in the editor. Picking one of the four listed entries should work as it does now.

Today row 1 of the table creates a CCombo with SWT.READ_ONLY and fills it with four labels, each ending in a target in parentheses. A loop looks for the label that ends in "(" plus the cell text plus ")" and selects it, or selects index -1 when nothing matches. The selection listener cuts the part between the parentheses out of the chosen label. It then writes that to the cell, sets the property value, marks dirty, commits and disposes the combo. The only way to get a value is to pick one of the four labels.

The gap comes from the read-only style plus the fixed list. HTML allows any browsing-context name as a link target, and frame-based pages rely on that. A cell that already holds main makes the loop look for a label ending in "(main)". It finds none, select(-1) runs, and the editor opens empty. The user then sees neither the current value nor any way to keep or change it, short of picking one of the four standard targets.

I want the combo editable so a name can be typed. The style changes from SWT.READ_ONLY to SWT.NONE. After the matching loop, if the index is still -1, I put the raw cell text into the combo's field. That way a custom target such as main shows as it is stored. For an empty cell this sets an empty string, which matches what select(-1) leaves, so an attribute-less link looks as it does today.

Committing needs a second trigger. widgetSelected on a CCombo fires when an entry is picked from the list, not while typing. Pressing Enter in the text field fires widgetDefaultSelected. So the SelectionAdapter gets both methods. Both call one shared method on the MouseListener inner class, which takes the item and the combo and does what the old widgetSelected body did: update cell, property value, dirty flag, commit, dispose.

The shared method has to decide whether the combo text is one of our labels or a typed name. I use combo.indexOf(label) >= 0 for that. When the text is exactly a listed label, the parenthesis cut applies as before. With "New Window(_blank)", the '(' is at 10 and the length is 18, so substring(11, 17) gives _blank. Anything else is taken as typed, trimmed of surrounding blanks. Typing main and pressing Enter stores main. Typing _top directly stores _top. Checking list membership is safer than looking for parentheses in any text. The old cut assumed every string ends in ')', so a typed value like "x" would lose its last character, and an empty one would throw.

I considered parsing only the text between the last '(' and ')' for everything. That would mangle a hand-typed name that happens to contain parentheses, and it would keep the label syntax as an input format. Exact membership in the list keeps the two cases apart.

There is one edge case. If the user clears the field and presses Enter, the trimmed text is empty. The cell, the property value and the committed value then become empty strings, the same as clearing a cell through the plain Text editor, which also accepts empty text. I treat that as a way to drop the target rather than something to block. setDirty(false) after wiring the listeners stays as it is. If the combo is disposed by clicking elsewhere without Enter or a pick, nothing is committed, which is today's behaviour for the combo.

The header comment at the top of the file says row 1 shows a read-only combo that commits as soon as an entry is chosen. That becomes false, so I rewrite it to say the combo is editable and also commits on Enter after a typed name. The comment above the matching loop says the matching label is selected "or none". I change it to say that an unmatched value is shown in the field as stored. The comment with the substring arithmetic moves into the shared method, and I reword it to say it applies only to listed labels.

A test should cover several cases. Opening the editor on a cell holding _parent selects index 1, and opening on a cell holding main leaves no selection but shows main in the field. Picking "Same Window(_self)" commits _self. Typing frameA and pressing Enter commits frameA. Typing " frameA " commits frameA without the blanks. Typing the full label "Topmost Window(_top)" and pressing Enter commits _top. No other rows or the factory that maps the a element to this class are affected, since the class name and createTableItems stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the property table for an a element, with href and target rows, and edits the clicked
- * cell in place. Row 0 opens a URL-selection cell editor with the link dialog texts. Row 1 shows a
- * read-only combo whose labels carry the target in parentheses, and it commits as soon as an entry
- * is chosen. Other rows get a plain Text whose every change is copied into the cell and the
+ * cell in place. Row 0 opens a URL-selection cell editor with the link dialog texts. Row 1 shows an
+ * editable combo whose labels carry the target in parentheses; it commits as soon as an entry is
+ * chosen, or when Enter is pressed after typing a frame name by hand. Other rows get a plain Text
+ * whose every change is copied into the cell and the
  * property value. Unlike the other view parts here, the hit row is found from the mouse point with
  * Table.getItem rather than getSelectedItem, and no data-bind button is added.
  */
@@ -91,7 +92,8 @@
 					
 				// target属性の場合
 				} else if(row == 1){
-					CCombo combo = new CCombo(getTable(),SWT.READ_ONLY);
+					// 任意のフレーム名を入力できるように編集可能なコンボボックスとする
+					CCombo combo = new CCombo(getTable(),SWT.NONE);
 					combo.add("New Window(_blank)");
 					combo.add("Parent Window(_parent)");
 					combo.add("Same Window(_self)");
@@ -99,7 +101,7 @@
 
 					combo.setForeground(item.getForeground());
 					// The cell holds the target itself (e.g. _blank); the label ending in it is
-					// selected, or none.
+					// selected. A value matching no label, such as a frame name, is shown as stored.
 					int index = -1;
 					for (int i = 0; i < combo.getItemCount(); i++) {
 						// For example a cell holding _top matches only "Topmost Window(_top)", so
@@ -109,6 +111,10 @@
 						}
 					}
 					combo.select(index);
+					if (index == -1) {
+						// For example a cell holding main shows main in the field, not an empty combo.
+						combo.setText(item.getText(1));
+					}
 
 					// comboboxの横幅の調整
 					getTableEditor().minimumWidth = combo.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
@@ -128,21 +134,12 @@
 						// cell, e.g. _blank for "New Window(_blank)", commits at once and disposes
 						// the combo.
 						public void widgetSelected(SelectionEvent evt) {
-							String label = combo.getText();
-							// With "New Window(_blank)" the opening parenthesis is at index 10 and
-							// the length is 18, so substring(11, 17) yields _blank; every label
-							// ends in ')' so the last character is dropped.
-							String target = label.substring(label.indexOf('(') + 1, label.length() - 1);
-							// テーブルセル内の値を更新する
-							item.setText(1, target);
-							// propertyValueを更新する
-							setPropValue(target);
-							// dirtyをtrueにする
-							setDirty(true);
-							// IMPropertyDataThreadへの通知(commit)
-							commit();
-							// テーブルセル内のコンボボックスを削除する
-							combo.dispose();
+							commitTarget(item, combo);
+						}
+
+						// Pressing Enter commits the typed text, e.g. a frame name such as main.
+						public void widgetDefaultSelected(SelectionEvent evt) {
+							commitTarget(item, combo);
 						}
 					});
 					//DirtyをFalseに設定する
@@ -202,6 +199,31 @@
 			// その他、TipsViewer用のデータバインドの編集中の操作などを制御する
 			addDisposeandMutilListener(item);
 		}
+
+		// コンボボックスの値からtargetを決定し、セルとプロパティに反映してcommitする
+		private void commitTarget(TableItem item, CCombo combo) {
+			String label = combo.getText();
+			String target;
+			if (combo.indexOf(label) >= 0) {
+				// With "New Window(_blank)" the opening parenthesis is at index 10 and
+				// the length is 18, so substring(11, 17) yields _blank; every listed label
+				// ends in ')' so the last character is dropped.
+				target = label.substring(label.indexOf('(') + 1, label.length() - 1);
+			} else {
+				// A typed frame name is taken as it stands, without surrounding blanks.
+				target = label.trim();
+			}
+			// テーブルセル内の値を更新する
+			item.setText(1, target);
+			// propertyValueを更新する
+			setPropValue(target);
+			// dirtyをtrueにする
+			setDirty(true);
+			// IMPropertyDataThreadへの通知(commit)
+			commit();
+			// テーブルセル内のコンボボックスを削除する
+			combo.dispose();
+		}
 	}
 	
 }
